When an update is interrupted, the downloaded part files under `.imito-update` are kept so the next run can resume. Two things go wrong with them today. If the server publishes a new version before the user resumes, parts for entries that are no longer changing are never removed and keep using storage. And the free-space estimate from `prepare` ignores parts that are already complete, so a resumed update can ask for far more free space than it needs. On a nearly full device this blocks resuming for good. Stale parts should be cleaned up, complete ones credited, and callers told how much is already downloaded.

Today `prepare` builds a plan of changed entries and a space figure. For each archive with changes it takes the archive length plus twice the changed bytes plus 32 MiB. For the component it takes the component's size. It adds 256 MiB to the largest of these. `apply` then refuses to start when `root.getUsableSpace()` is below `plan.space`. The parts that `download` writes are named `<hash>.part` inside `.imito-update`. `apply` deletes an archive's parts only after that archive has been moved into place, and it moves the component part over the live file. So after a clean run nothing is left behind.

An interrupted run is different. Parts for the archive being rebuilt, or for the component if its download had already started, stay on disk, and so does the journal. That is deliberate: `download` reuses a part that already exists. The trouble starts when the user resumes after the server has moved on. The new plan may no longer contain those hashes, and nothing in the class ever deletes a part that the current plan does not refer to. They stay until the user clears the folder by hand.

The second problem is in the space figure. Parts that are already on disk have already been subtracted from usable space, yet `prepare` still reserves the full "twice the changed data" for that archive. One of those two shares is exactly the space the parts occupy. A client that has already downloaded most of a large archive's changes can therefore be told there is not enough storage, and that stays true no matter how often it retries. Stale parts make this worse, because they use up the very space the estimate asks for.

I want `prepare` to do three things. It should delete part files that do not belong to any changed entry of the current plan. It should credit parts that are complete and verified against the space figure. And it should report the credited bytes on the `Plan`, so a caller can show how much of the download is already done. `bytes` itself must not change meaning, because `apply` passes `plan.bytes` as the progress total to the engine and to its own reports. Changing it would shift progress for every existing caller.

For the credit I only count a part whose length equals `entry.size` and whose `RebuffedArchive.fileHash` matches `entry.hash`. A partial part might be resumed by the engine, but it might just as well be truncated and fetched again. A full-size part with the wrong content will probably be replaced too. Crediting either kind could push the estimate below what `apply` really needs, and an estimate that is too low is worse than one that is too high: the install would then run out of space halfway through. Hashing a complete part costs about as much as the per-entry hashing `prepare` already does for archive entries without a recorded checksum. I call `check()` before each part hash so a pause still lands quickly.

Entries with the same content share one part, because `part` keys files by hash. So the credit has to count each hash at most once across the whole plan. I keep a set of credited hashes for the whole `prepare` call. A hash shared between two archives is credited to whichever archive comes first. That matches `apply`, which deletes the part after the first archive's move, so the second archive downloads it again.

Per archive, the reservation becomes length plus twice the changed bytes, minus the kept bytes, plus 32 MiB. Take a 2 GiB archive with 100 MiB of changes. With no parts it still reserves 2 GiB + 200 MiB + 32 MiB, exactly as now. With 60 MiB of those changes already sitting in complete parts, it reserves 2 GiB + 140 MiB + 32 MiB. The kept bytes can never exceed `archiveChanged`, because each credited entry is also one that was added to `archiveChanged`. So the subtraction cannot reach below the copy size.

The component works the same way. A 30 MiB component whose complete part is already on disk used to contribute 30 MiB to `largest` and now contributes nothing. That is right, since `apply` only moves that part over the live file.

Deleting stale parts must not touch anything that belongs to another provider. `discardAbandonedCopy` already treats a journal whose `provider` is "wrath-rebuffed" as proof that the `.imito-update` contents are ours. I pull that test into a small helper and use it in both places. The stale-part cleanup does nothing when there is no journal or when the journal belongs to someone else. That still covers every case that actually leaves orphans. An interrupted run keeps our journal. A run that stops at the final "Another update is available" check keeps it too, and by then all of that run's parts have been consumed anyway.

Only regular files whose names match 32 lowercase hex characters plus ".part" are candidates. Those are exactly the names `part` produces, and anything else in the directory is left alone. That includes our own `pending.properties`, the staged archive and any helper files the engine may keep next to a part. A symbolic link with a part-like name is skipped rather than removed. `apply` already refuses such a link through `part` whenever a changed entry would use it.

The cleanup runs after the verification loop, once `changed` is final, so the set of wanted names is complete. Running it before the credit would not change anything, because it only removes names the plan does not want and the credit only looks at names it does want. Putting it at the end keeps the structure simple. The deleted space also shows up straight away in `getUsableSpace()` when `apply` runs its check.

A side effect is worth noting. `prepare` now calls `part(entry)` for every changed entry, so a symbolic link at a changed entry's part path makes `prepare` throw "Unsafe update part.". Before, that error only came during `apply`. Since `apply` would fail on the same entry in any case, raising it earlier only gives an unusable plan no chance to look valid.

The `Plan` constructor is only called from inside the class. So adding a `resumed` field and a sixth argument breaks no caller, and existing code that reads `changed`, `bytes` or `space` keeps working. The class comment, the comment on the component's space estimate and the worked example on the archive reservation all need updating so they describe kept parts.

A test should cover several cases. First, pause an update after the first part of an archive is downloaded, then call `prepare` again: `resumed` should equal that entry's size and `space` should drop by the same amount. Second, leave a part named after a hash the list no longer contains, alongside our own journal: `prepare` should delete it. Third, do the same with another provider's journal or with no journal: the part should stay. Fourth, write a part with the right length but the wrong bytes: it should earn no credit. Fifth, two entries sharing one hash should be credited only once.

@@ -5,7 +5,9 @@
  * and files on disk to build a `Plan` of changed entries. `apply` then downloads each change,
  * rebuilds every affected archive in a staged copy and swaps it in, and writes `.version` last. A
  * journal under `.imito-update` and a `.properties` checkpoint in `state` carry progress across
- * pauses, so `prepare` must run before `apply` and the two share that on-disk state.
+ * pauses, so `prepare` must run before `apply` and the two share that on-disk state. When that
+ * journal is ours, `prepare` also deletes part files that no longer belong to a changed entry,
+ * and complete, verified parts are credited against the space estimate and reported on the plan.
  */
 package com.caltania.wowmobile;
 
@@ -240,6 +242,10 @@
         List<Entry> changed = new ArrayList<>();
         long[] bytes = {0};
         long[] largest = {0};
+        // Hashes whose part file has already been credited, because entries with the same content
+        // share one part.
+        Set<String> credited = new HashSet<>();
+        long[] resumed = {0};
         List<String> groups = new ArrayList<>(version.archives);
         groups.add("");
         for (String archive : groups) {
@@ -250,9 +256,11 @@
                     if (!componentMatches(resolve(entry.path), entry.size, entry.hash)) {
                         changed.add(entry);
                         bytes[0] += entry.size;
-                        // The component is replaced by moving one downloaded file, so its own size
-                        // is enough for its space estimate.
-                        largest[0] = Math.max(largest[0], entry.size);
+                        long kept = keptPart(entry, credited);
+                        resumed[0] += kept;
+                        // The component is replaced by moving one downloaded file, so its own size,
+                        // less a complete part already on disk, is enough for its space estimate.
+                        largest[0] = Math.max(largest[0], entry.size - kept);
                     }
                 });
                 continue;
@@ -261,6 +269,7 @@
             if (!target.isFile()) throw new IOException("A required game archive is missing. Add a complete client first.");
             int before = changed.size();
             long[] archiveChanged = {0};
+            long[] archiveKept = {0};
             // The archive is opened read-only; the stored "checksum" record (written by `apply`)
             // lets unchanged entries skip hashing inside the archive.
             try (RebuffedArchive source = new RebuffedArchive(target, false)) {
@@ -302,17 +311,23 @@
                         changed.add(entry);
                         bytes[0] += entry.size;
                         archiveChanged[0] += entry.size;
+                        archiveKept[0] += keptPart(entry, credited);
                     }
                 });
             }
             if (changed.size() > before) {
                 // A rebuilt archive needs room for a full copy plus twice the changed data and 32
-                // MiB. For example, a 2 GiB archive with 100 MiB of changes reserves 2 GiB + 200
-                // MiB + 32 MiB, and the plan then adds 256 MiB on top of the largest such figure.
-                largest[0] = Math.max(largest[0], target.length() + archiveChanged[0] * 2 + 32L * 1024 * 1024);
-            }
-        }
-        return new Plan(version, file, changed, bytes[0], largest[0] + 256L * 1024 * 1024);
+                // MiB, less the bytes of complete parts already on disk, which free space already
+                // excludes. For example, a 2 GiB archive with 100 MiB of changes reserves 2 GiB +
+                // 200 MiB + 32 MiB, or 2 GiB + 140 MiB + 32 MiB when 60 MiB of it is kept in parts,
+                // and the plan then adds 256 MiB on top of the largest such figure.
+                resumed[0] += archiveKept[0];
+                largest[0] = Math.max(largest[0],
+                    target.length() + archiveChanged[0] * 2 - archiveKept[0] + 32L * 1024 * 1024);
+            }
+        }
+        discardStaleParts(changed);
+        return new Plan(version, file, changed, bytes[0], largest[0] + 256L * 1024 * 1024, resumed[0]);
     }
 
     /**
@@ -472,9 +487,47 @@
      * alone, and `apply` later refuses to start.
      */
     private void discardAbandonedCopy() throws IOException {
+        if (ownsJournal()) Files.deleteIfExists(resolve(".imito-update/rebuffed-stage.mpq").toPath());
+    }
+
+    private boolean ownsJournal() throws IOException {
         File pending = resolve(".imito-update/pending.properties");
-        if (pending.isFile() && "wrath-rebuffed".equals(ClientUpdateEngine.load(pending).getProperty("provider")))
-            Files.deleteIfExists(resolve(".imito-update/rebuffed-stage.mpq").toPath());
+        return pending.isFile() && "wrath-rebuffed".equals(ClientUpdateEngine.load(pending).getProperty("provider"));
+    }
+
+    /**
+     * Returns the size of an already downloaded part for `entry` when it is complete and hashes to
+     * the entry's value, or 0 otherwise. Partial parts earn no credit, because the engine may
+     * have to fetch them again. Each hash is counted at most once, because entries with the same
+     * content share one part.
+     */
+    private long keptPart(Entry entry, Set<String> credited) throws IOException {
+        File part = part(entry);
+        if (credited.contains(entry.hash) || !part.isFile() || part.length() != entry.size) return 0;
+        check();
+        if (!RebuffedArchive.fileHash(part.getAbsolutePath()).equals(entry.hash)) return 0;
+        credited.add(entry.hash);
+        return entry.size;
+    }
+
+    /**
+     * Deletes part files that no longer belong to any changed entry, such as parts left by a run
+     * that was interrupted before the server published another version. Only a journal owned by
+     * this provider marks the parts as ours, so nothing is deleted without one. Only regular files
+     * named like the ones `part` creates are considered.
+     */
+    private void discardStaleParts(List<Entry> changed) throws IOException {
+        if (!ownsJournal()) return;
+        Set<String> wanted = new HashSet<>();
+        for (Entry entry : changed) wanted.add(entry.hash + ".part");
+        File[] files = resolve(".imito-update").listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.matches("[a-f0-9]{32}\\.part") || wanted.contains(name) ||
+                Files.isSymbolicLink(file.toPath()) || !file.isFile()) continue;
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     private static void sync(File file) throws IOException {
@@ -561,7 +614,9 @@
 
     /**
      * Carries the result of `prepare` to `apply`: the changed entries, the total bytes to
-     * download, and the free space required.
+     * download, the free space required, and the bytes already held in complete, verified part
+     * files from an earlier run. `bytes` still counts every changed entry, so progress totals do
+     * not depend on how much was kept.
      */
     static final class Plan {
         final Root version;
@@ -569,13 +624,15 @@
         final List<Entry> changed;
         final long bytes;
         final long space;
-
-        Plan(Root version, File list, List<Entry> changed, long bytes, long space) {
+        final long resumed;
+
+        Plan(Root version, File list, List<Entry> changed, long bytes, long space, long resumed) {
             this.version = version;
             this.list = list;
             this.changed = changed;
             this.bytes = bytes;
             this.space = space;
+            this.resumed = resumed;
         }
     }
 }
